After a sync, the summary gives one number for bookings whose status changed, with no hint of what they changed to. A caller cannot tell a sync where several bookings were called off from one where they were confirmed. The summary should also say how many of those bookings ended up in each status. The existing counts must keep their meaning, and existing uses of the summary must keep working.

The sync already finds every booking whose status changed. The `count` predicate checks that `outcome.updatedIds` contains the id and that `booking.status` differs from the status of the earlier row in `oldData`. But `count` reduces those bookings to an `Int`, and `SyncSummary` carries only that number. The status is known for each match and is then thrown away. A caller cannot recover it afterwards from the summary, because the summary holds only three counts and the two ends of the window.

I want to keep the matching bookings instead of only their number, so I use the same predicate with `filter` and take `updated` from the size of the resulting list. The breakdown is then `groupingBy { it.status }.eachCount()` over that same list. Deriving both values from one list means the breakdown in a summary from `sync` always adds up to `updated`. A second, separate pass with its own condition could drift away from the first one. I also considered reporting pairs of old and new status, but the old status can be null when no earlier row exists, and the need is only to know where the bookings ended up. A map keyed by `BookingStatus` also means I do not have to pick particular statuses and give each its own counter.

Suppose `updatedIds` is {1, 2, 3}, bookings 1 and 2 moved from status A to status B, and booking 3 stayed at A. Today the summary says `updated = 2` and nothing more. With the change it still says `updated = 2`, and the breakdown is {B=2}; A is absent because booking 3 fails the status comparison. Now suppose id 4 is in `updatedIds` with status A but has no earlier row. The comparison is against null, so `updated` is 1 today and remains 1, and the breakdown is {A=1}. If nothing changed status, `updated` is 0 and the map is empty, so a status with no changes has no entry rather than an entry of zero.

`BookingsRefreshUseCase` calls `sync` and branches on its result, so the summary type has to grow compatibly. I put the new property last and give it an empty map as its default. Positional construction and destructuring of the existing five properties therefore still compile. The default does mean that a summary built by hand can have a non-zero `updated` and no breakdown, so the KDoc should tie the property to what `sync` reports. Since the constructor call now takes six arguments, I name them there, which also keeps the three adjacent counts from being confused.

A test should pin down a sync with changes into two different statuses plus one updated booking that kept its status, checking both the map and that its values sum to `updated`. It should also cover the id without an earlier row and the empty map when no status changed. The added and removed counts and the window should be asserted alongside, since they still come from the same sources.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Counts from one sync, plus the start and end of the window it covered, both copied from the
-     * sync result.
+     * sync result. For a summary returned by sync, updatedByStatus splits the updated count by the
+     * status each booking changed to; a status that no booking changed to has no entry.
      */
     data class SyncSummary(
         val added: Int,
@@ -31,6 +32,7 @@
         val removed: Int,
         val windowFrom: DateTime,
         val windowTo: DateTime,
+        val updatedByStatus: Map<BookingStatus, Int> = emptyMap(),
     )
 
     /**
@@ -72,10 +74,15 @@
              * from the earlier row's. For example, updatedIds {1, 2}, where 1 changed status and 2
              * kept it, gives updated = 1. An id with no earlier row compares against null.
              */
-            val updated = bookings.count { booking ->
+            val statusChanged = bookings.filter { booking ->
                 outcome.updatedIds.contains(booking.id) &&
                     booking.status != oldData.firstOrNull { it.id == booking.id }?.status
             }
+            /**
+             * Built from the same bookings as the updated count, so its values always add up to it.
+             * For example, two bookings that moved from A to B give {B=2}.
+             */
+            val updatedByStatus = statusChanged.groupingBy { it.status }.eachCount()
             if (outcome.deleted.isNotEmpty()) {
                 // Deleted booking ids are passed as strings, the form the task repository takes.
                 localTaskRepository.deleteTaskByBookingIds(outcome.deleted.map { it.toString() })
@@ -86,7 +93,14 @@
              */
             localBookingRepository.lastNow = DateTime.now()
             Either.Right(
-                SyncSummary(outcome.added.size, updated, outcome.deleted.size, result.start, result.end)
+                SyncSummary(
+                    added = outcome.added.size,
+                    updated = statusChanged.size,
+                    removed = outcome.deleted.size,
+                    windowFrom = result.start,
+                    windowTo = result.end,
+                    updatedByStatus = updatedByStatus,
+                )
             )
         } catch (e: Exception) {
             // Nothing is rolled back: if task deletion throws, the booking sync already written
